The looping video on the exit page ignores whether the page is on screen. If the user leaves for another app or the launcher, nothing on the page stops playback. A video address that arrives while the page is hidden starts loading anyway. Whenever the video has to be prepared again, it plays from the beginning. We want the video to stop when the page is no longer visible and to pick up roughly where it was when the user returns, including when the system has recreated the page meanwhile. Normal looping and closing must behave as they do now.

The page drives its video from three points. `playVideo` stores the address and hands it to `videoView`, the prepared listener calls `mediaPlayer.start()`, and the completion listener stops playback and sets the same path again, which makes the loop. `closeActivity` stops playback before `finish()`. None of these asks whether the page is on screen, and that is the root of the problem: playback follows the arrival of an address, not the visibility of the page.

Two things follow. If the user goes to the launcher while the video runs, the only explicit stop outside the completion listener's loop is in `closeActivity`, and going to the launcher does not call it. Whether the sound ends then depends on what `XJVideoView` does when its surface goes away. And if the detail response arrives after the user has left, `playVideo` calls `setVideoPath` at once and a hidden page begins to fetch and prepare a video. On a television box, with limited decoders and often one audio output, that can disturb whatever is in front.

The position is a separate gap. The prepared listener only starts the player, so every preparation begins at zero. Take a video that has reached 42000 ms when the user leaves. Today, if the view prepares it again on return, `onPrepared` calls `start()` with no seek and the user sees the opening again. What I want is for 42000 to be held in `resumePosition` and passed to `seekTo` before `start()`.

I tie this to `onStart` and `onStop`, not `onPause` and `onResume`. A translucent window over the page pauses it but leaves it visible, and stopping the video there would put a frozen or black rectangle on a page the user can still see. `onStop` is the point at which the page is really out of view. A `pageStarted` flag records which side of that boundary we are on, so `playVideo` can decide between setting the path and merely remembering the address for `onStart`.

The other option is to call `pause()` on the player and `start()` it again on return. That keeps the decoder held while the page is hidden, and it breaks if the view releases its player along with the surface. The listeners already rely on a cycle of stopping, setting the path and waiting for preparation, so I reuse it: `onStop` stops playback, `onStart` sets the path again, and the prepared listener seeks and starts. The cost is a short reload on return, which the loop already pays on every round.

To read the position I need the player itself, and the prepared listener receives it. I keep it in `activePlayer` from preparation until the video completes, is replaced or is stopped. I read the position from the platform class and not from the view, because the page already works with `MediaPlayer` directly, and I would rather not depend on view methods nothing here uses yet.

That reference can go stale. If the view frees its player when the surface is destroyed, `getCurrentPosition()` throws `IllegalStateException`. `rememberPosition` catches exactly that, writes a debug line and leaves the last known position alone. It also does nothing when `activePlayer` is null, which covers leaving before preparation has finished: a user who returns at 42000 ms and leaves again before the player is ready still has 42000 stored, not zero.

For the same reason I do not clear `resumePosition` once the seek has been issued. If the view opens the video a second time when its new surface appears, a consumed value would send that second preparation back to the start. Instead, the value is reset where a fresh start is truly meant: in the completion listener, so the loop begins at zero as it does now, and in `playVideo` when the address is not the one carried over from a recreated page.

Recreation needs its own care. The system may destroy the page in the background and build it again, and fields do not survive that. I save the address and the position in `onSaveInstanceState`. Depending on the Android version that callback runs before or after `onStop`, so it calls `rememberPosition` too. In the first order it reads the live player, and in the second the player is already null and the value taken in `onStop` stands.

On recreation I put the saved address in `restoredVideoUrl` and not in `videoUrl`. Otherwise `onStart` would set a path before `playVideo` has made the video container visible. The presenter loads the detail again anyway. If it delivers the same address with 42000 saved, the position stays and playback resumes there; with a different address, the position becomes 0 and the new video plays from its opening. The restored address is used once, so a later repeated `playVideo` call starts at the beginning, as it does today. If the page is saved again before the presenter answers, the restored address is written back.

`closeActivity` has to join in. If it stopped the view but left `activePlayer` set, the following `onStop` would query a released player. Both paths therefore go through `suspendVideo`, which notes the position, drops the reference and then stops the view. After a close, `onStop` stops the view a second time. That should be harmless, because closing before any address arrives already stops a view with nothing loaded, but `XJVideoView` should be checked for a repeated stop. An address that arrives between `finish()` and `onStop` is also covered now, since `onStop` ends it.

Ordering at creation also matters. The restore runs before `initData()`, so the values are ready even if the presenter answers immediately. In that case `pageStarted` is still false, `playVideo` only stores the address, and `onStart` begins playback moments later. A page opened normally has no `videoUrl` at its first `onStart`, so nothing happens there and playback begins from `playVideo` as before. `PageNavigator` launches the activity by class, which needs nothing new. I assume the base activity leaves these lifecycle callbacks open and at their usual visibility, which compiling will confirm.

The result is approximate in one respect. A plain `seekTo` may land on a nearby sync frame, so the user can see a second or two again. For a decorative loop that is fine, and I see no reason to reach for the newer seek modes. A position close to the end simply plays out and the completion listener starts the next round from zero.

Tests should pin down the transitions with a fake player and view. Stopping at 42000 and starting again should set the same path and seek to 42000 before starting. An address delivered while stopped should set no path until `onStart`. Completion should lead to a start with no seek. A recreated page should keep its position for the same address and lose it for another. A player that throws on `getCurrentPosition()` should leave the stored value unchanged. On a device, I would also check that sound ends when going to the launcher and that closing with Back still stops playback before the page goes.

@@ -78,10 +78,31 @@
      */
     private LogPageInfo mLogPageInfo ;
     /**
-     * Holds the last URL passed to playVideo, so the completion listener can reload it; it is null
-     * until then.
+     * Holds the last URL passed to playVideo, so the completion listener and onStart can reload
+     * it; it is null until then.
      */
     private String videoUrl ;
+
+    private static final String STATE_VIDEO_URL = "exitVideoUrl" ;
+    private static final String STATE_VIDEO_POSITION = "exitVideoPosition" ;
+
+    /**
+     * The URL saved by a previous instance of this page. It only tells playVideo whether the
+     * restored position still applies, and is dropped after that.
+     */
+    private String restoredVideoUrl ;
+    /**
+     * The prepared player of the current video; null while nothing is prepared.
+     */
+    private MediaPlayer activePlayer ;
+    /**
+     * Where the next prepared video starts, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition ;
+    /**
+     * True between onStart and onStop, that is while the page can be seen.
+     */
+    private boolean pageStarted ;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +120,69 @@
         // path.
         setupListeners();
 
+        // Restored before initData, so the values are ready when the presenter calls playVideo.
+        if (savedInstanceState != null) {
+            restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL) ;
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0) ;
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true ;
+
+        // On the first start there is usually no URL yet, and playVideo begins playback later.
+        if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
+            videoView.setVideoPath(videoUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false ;
+        suspendVideo();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop; after it, the position is already stored.
+        rememberPosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl != null ? videoUrl : restoredVideoUrl);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Stops playback and keeps the position for the next time the video is prepared.
+     */
+    private void suspendVideo() {
+        rememberPosition();
+        activePlayer = null ;
+
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Stores the position of the prepared player. Without one the last known position stays.
+     */
+    private void rememberPosition() {
+        if (activePlayer == null) {
+            return;
+        }
+
+        try {
+            resumePosition = activePlayer.getCurrentPosition() ;
+        } catch (IllegalStateException e) {
+            // The view may have released the player together with its surface.
+            LogUtil.d(TAG, "rememberPosition: player already released");
+        }
     }
 
     private void setupListeners() {
@@ -109,7 +192,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Setting a path only prepares the player, and playback starts here once
-                // preparation finishes.
+                // preparation finishes. The position is kept after the seek, in case the view
+                // prepares the same video once more.
+                activePlayer = mediaPlayer ;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
             }
         });
@@ -121,6 +209,8 @@
                 // Stopping and setting the same path again prepares the video anew, and the
                 // prepared listener then starts it from the beginning. If no URL was stored,
                 // playback simply stays stopped.
+                activePlayer = null ;
+                resumePosition = 0 ;
                 videoView.stopPlayback();
                 if (!TextUtils.isEmpty(videoUrl)) {
                     videoView.setVideoPath(videoUrl);
@@ -221,12 +311,20 @@
 
     @Override
     public void playVideo(String playUrl) {
+        // Only the video that a recreated page was showing keeps its position.
+        if (!TextUtils.equals(restoredVideoUrl, playUrl)) {
+            resumePosition = 0 ;
+        }
+        restoredVideoUrl = null ;
+        activePlayer = null ;
+
         videoUrl = playUrl ;
         LogUtil.d(TAG, "playVideo:"+playUrl);
         // The video container becomes visible only on the first call here.
         videoLayout.setVisibility(View.VISIBLE);
 
-        if (videoView != null) {
+        // While the page is hidden the URL is only remembered, and onStart sets it.
+        if (pageStarted && videoView != null) {
             videoView.setVideoPath(playUrl);
         }
 
@@ -240,11 +338,9 @@
     @Override
     public void closeActivity() {
 
-        if (videoView != null) {
-            // Playback is stopped before finish so the player does not keep running while the
-            // activity winds down.
-            videoView.stopPlayback();
-        }
+        // Playback is stopped before finish so the player does not keep running while the
+        // activity winds down.
+        suspendVideo();
 
         finish();
     }
